The JavaScript bridge's dispatch method is hard to extend. Every page type has its own branch, and each branch repeats the same null check on the callback and the same callback call. Adding a new page action means copying that block again, and it is easy to get one wrong. The incoming string is also URL-decoded twice, once for logging and once for parsing. The routing from a page's request to an action code should live in one place, and the decoded text should be produced once. Callers must see exactly the same callbacks, with the same codes and data, as today.

Right now callFFSKAndroid does three jobs inline. It decodes and parses the incoming string into a JavaScriptBean. It works out which ACTION_ code the bean stands for. Then it invokes the callback. The second and third jobs are tangled together in an if/else-if chain of six arms: needToken first, then the product detail, share, zambia, title and shop types. Every arm opens with the same `if (mCallBack != null)` guard and then calls `mCallBack.onBackData` with a code and, for all but one arm, the bean itself.

The repetition is the weakness. The only thing that really differs between the arms is the pair of a type string and an action code. The share arm is the one exception, because it converts the bean into a ShareMessageData first. With six copies of the guard and call, a seventh page action means a seventh copy. Nothing keeps the arms consistent: one already uses `else if(` without the space, and two have stray blank lines. The callback guard also says something about the whole call, not about any one type, yet it is checked inside each arm.

The parsing part has a smaller duplication. `URLDecoder.decode(params, "UTF-8")` runs once to build the log message and again to feed Gson. Both calls produce the same string. Decoding once into a local and using it for both the log and the parse is simpler and does the work once.

To untangle the routing, I want to split "which action is this" from "deliver it". The type-to-action pairs are pure data, so a static map from type string to action code describes them directly: product detail to ACTION_TO_PRODUCTDETAIL, share to ACTION_SHARE, zambia to ACTION_PRAISE, title to ACTION_OBTION_TITLE, shop to ACTION_GOTO_SHOP. The needToken check cannot go in that map. It looks at a different field, and it has to win over any type, exactly as the first arm of the chain does today. So a small private resolver checks needToken against IS_LOGIN first and returns ACTION_TO_LOGIN. Otherwise it looks the type up in the map and returns a private sentinel when there is no entry.

I considered a switch on the type string instead of a map. A switch on a String throws a NullPointerException when the value is null, and a bean parsed from JSON without a type field will very likely have a null type. Today `GOTO_SHARE.equals(javaScriptBean.type)` and its siblings handle null quietly by returning false. Keeping that would need an explicit null guard before the switch. A HashMap lookup with a null key simply returns null, which the resolver turns into the sentinel, so the map keeps today's tolerance with no extra guard. Because the type strings in the chain are all distinct, a lookup gives exactly the arm the chain would reach. Order only matters for needToken, and the resolver keeps that first.

The sentinel is -1. That collides with none of the public codes, which are 0, 1, 2, 4, 5 and 6. I keep it private so no code outside the bridge comes to depend on it. The existing public constants stay as they are, including the unused GOTO_NEWSDETAIL, GOTO_BLOGDETAIL and GOTO_BLOCKBUSTERDETAIL. They are not part of the routing today, so they get no map entry. Mapping them would start firing callbacks that never fire now. IS_LOGIN happens to share the value "1" with GOTO_NEWSDETAIL, but it is compared against needToken, not type, so nothing overlaps.

For delivery, the callback check moves up next to the existing null-bean check: if there is no bean or no callback, return. This is equivalent to today's code. When mCallBack is null, every arm currently does nothing, and the only work skipped is building a ShareMessageData that is thrown away with no side effects. After that, an unmatched action returns. The share case then builds the ShareMessageData, and every other action passes the bean with the resolved code.

I keep two explicit onBackData calls, one for share and one for the rest, instead of choosing the data into a single variable first. I don't know the declared parameter type of CallBack.onBackData. It is probably Object, but both calls as written today compile as they stand. Keeping their argument types the same avoids relying on a guess.

The comment about share now sits over the share branch. I drop its sentence about unmatched types being ignored, because the early return on the sentinel now says that in code. The comment at the top of the method lists the cases that end without a callback, so I add a missing callback to it. The class header still correctly says the bean is mapped to one of the ACTION_ codes and passed to the registered callback. The new map and HashMap need imports for java.util.HashMap and java.util.Map. I write out the generic types on the constructor in case the build does not allow the diamond operator.

Two examples. First, the input `%7B%22type%22%3A%22shop%22%7D` with a callback set. Today it decodes twice to `{"type":"shop"}`, logs it, parses it, skips the needToken arm because needToken is null, fails four type comparisons and calls `onBackData(6, bean)`. Afterwards it decodes once, logs the same text, the resolver finds no needToken match and looks up "shop" to get 6, and the same `onBackData(6, bean)` call happens.

Second, `{"needToken":"1","type":"share"}`. Today it goes to ACTION_TO_LOGIN with the bean, not to share, because the needToken arm comes first. The resolver checks needToken before the map, so it still yields 0 and the bean. A `{"type":"news"}` payload matched no arm before and finds no map entry now, so no callback fires in either version.

What stays the same: the log tag and message text, the decode charset, the exception handling that leaves the bean null, and the constructor and setCallBack. The method still runs on whatever thread the WebView uses for JavaScript callbacks, and the callback is still invoked there.

A test should pin down the mapping one case at a time. Each of the five types should produce its matching code. A needToken of "1" should win over any type. Share should deliver a ShareMessageData whose image, link, message and title come from shareImageUrl, shareUrl, shareText and shareTitle. A null type, an unknown type, empty input, malformed JSON and a missing callback should all produce no callback and no exception. A percent-encoded payload with non-ASCII text should decode and parse the same way as before.

@@ -19,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * js 调用 android 方法
@@ -52,6 +54,24 @@
     public final static int ACTION_OBTION_TITLE = 5;
     public final static int ACTION_GOTO_SHOP = 6;
 
+    /**
+     * Returned by resolveAction when the bean asks for nothing this bridge knows about.
+     */
+    private final static int ACTION_NONE = -1;
+
+    /**
+     * type 到 ACTION_ 代码的对应关系；needToken 优先于这里的任何一项
+     */
+    private final static Map<String, Integer> TYPE_ACTIONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ACTIONS.put(GOTO_PRODUCT_DETAIL, ACTION_TO_PRODUCTDETAIL);
+        TYPE_ACTIONS.put(GOTO_SHARE, ACTION_SHARE);
+        TYPE_ACTIONS.put(GOTO_ZAMBIA, ACTION_PRAISE);
+        TYPE_ACTIONS.put(OBTION_TITLE, ACTION_OBTION_TITLE);
+        TYPE_ACTIONS.put(GOTO_SHOP, ACTION_GOTO_SHOP);
+    }
+
 
     public JavaScriptObject(Context mContext) {
         this.mContext = (Activity) mContext;
@@ -73,52 +93,34 @@
     @JavascriptInterface
     public void callFFSKAndroid(String params) {
         // Null input, empty input, a decoding error or bad JSON all leave the bean null, and the
-        // call then returns without any callback. The method runs on the WebView's JavaScript
-        // thread, not the UI thread, so the callback runs there too.
+        // call then returns without any callback, as it does when no callback is set. The method
+        // runs on the WebView's JavaScript thread, not the UI thread, so the callback runs there too.
         JavaScriptBean javaScriptBean = null;
         try {
             if (!TextUtils.isEmpty(params)) {
-                Log.e("lsj","callFFSKAndroid>>>>" +URLDecoder.decode(params, "UTF-8"));
+                String json = URLDecoder.decode(params, "UTF-8");
+                Log.e("lsj","callFFSKAndroid>>>>" + json);
                 Gson gson = new Gson();
-                javaScriptBean = gson.fromJson(URLDecoder.decode(params, "UTF-8"), JavaScriptBean.class);
+                javaScriptBean = gson.fromJson(json, JavaScriptBean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (javaScriptBean == null) {
+        if (javaScriptBean == null || mCallBack == null) {
             return;
         }
-        //是否需要登录
-        if (IS_LOGIN.equals(javaScriptBean.needToken)) {
-            if (mCallBack != null) {
-                mCallBack.onBackData(ACTION_TO_LOGIN, javaScriptBean);
-            }
-        } else if (GOTO_PRODUCT_DETAIL.equals(javaScriptBean.type)) {
-
-            if (mCallBack != null) {
-                mCallBack.onBackData(ACTION_TO_PRODUCTDETAIL, javaScriptBean);
-            }
-        } else if (GOTO_SHARE.equals(javaScriptBean.type)) {
-
-            // Only the share action passes a converted ShareMessageData; the other actions pass
-            // the bean itself. A type that matches no branch is ignored.
-            if (mCallBack != null) {
-                ShareMessageInfo.ShareMessageData shareData = getShareMessageData(javaScriptBean);
-                mCallBack.onBackData(ACTION_SHARE, shareData);
-            }
-        } else if (GOTO_ZAMBIA.equals(javaScriptBean.type)) {
-            if (mCallBack != null) {
-                mCallBack.onBackData(ACTION_PRAISE, javaScriptBean);
-            }
-        } else if (OBTION_TITLE.equals(javaScriptBean.type)) {
-            if (mCallBack != null) {
-                mCallBack.onBackData(ACTION_OBTION_TITLE, javaScriptBean);
-            }
-        } else if(GOTO_SHOP.equals(javaScriptBean.type)) {
-            if (mCallBack != null) {
-                mCallBack.onBackData(ACTION_GOTO_SHOP, javaScriptBean);
-            }
+        int action = resolveAction(javaScriptBean);
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // Only the share action passes a converted ShareMessageData; the other actions pass
+        // the bean itself.
+        if (action == ACTION_SHARE) {
+            ShareMessageInfo.ShareMessageData shareData = getShareMessageData(javaScriptBean);
+            mCallBack.onBackData(ACTION_SHARE, shareData);
+        } else {
+            mCallBack.onBackData(action, javaScriptBean);
         }
     }
 
@@ -131,4 +133,16 @@
         shareData.title = bean.shareTitle;
         return shareData;
     }
+
+    /**
+     * 根据 needToken 和 type 得出 ACTION_ 代码；没有对应项时返回 ACTION_NONE
+     */
+    private int resolveAction(JavaScriptBean bean) {
+        //是否需要登录
+        if (IS_LOGIN.equals(bean.needToken)) {
+            return ACTION_TO_LOGIN;
+        }
+        Integer action = TYPE_ACTIONS.get(bean.type);
+        return action != null ? action : ACTION_NONE;
+    }
 }
